The global logout gateway builds the address it redirects to by plain string concatenation, and this breaks in ordinary setups. A return page that carries its own query string loses everything after its first `&`. A gateway address that already has parameters gets a second `?`. An absolute return address is wrongly prefixed with the local server. A missing return page produces the text "null". The server prefix can also be cut wrongly when the host name matches the start of the path. The redirect to SS.SS should always carry a well-formed, correctly encoded `returnURL`, whatever the configuration looks like.

Today `doPost` builds the redirect in two steps. It takes `request.getRequestURL()`, parses it with `java.net.URL` to get the path, and uses `requestURL.substring(0, requestURL.indexOf(path))` as the server prefix. It then glues `globalLogoutURL + "?" + "returnURL" + "=" + prefix + globalLogoutReturnURL` and sends that to the browser. Every part of that concatenation assumes the configuration has one particular shape, and nothing is encoded.

The prefix computation is the subtlest problem. `indexOf(path)` finds the first occurrence of the path text anywhere in the URL, not where the path actually starts. Take the request URL `http://sirac/sirac`. The path is `/sirac`, and the first match starts at index 6, inside the `//` after the scheme. So the prefix becomes `http:/`, and the return address becomes `http://` glued to the configured page in a broken way. When the servlet answers on a bare `/` path, the first `/` is also the one in the scheme separator, and the prefix collapses to `http:`. The parsed `URL` already knows the scheme and the authority, which covers host, port and anything else before the path. So the prefix can be rebuilt as `url.getProtocol() + "://" + url.getAuthority()`. For a normal request such as `http://host:8080/ctx/logout` this gives exactly the old `http://host:8080`, but it no longer depends on searching for text.

The second problem is the missing encoding. Suppose `globalLogoutReturnURL` is `/portal/out.jsp?lang=it&msg=ok`. Today the browser goes to `G?returnURL=http://host:8080/portal/out.jsp?lang=it&msg=ok`, and SS.SS reads `returnURL` as `http://host:8080/portal/out.jsp?lang=it`, while `msg=ok` becomes a separate parameter of the logout request. After the change the value goes through `URLEncoder.encode(..., "UTF-8")`, so the parameter reads `returnURL=http%3A%2F%2Fhost%3A8080%2Fportal%2Fout.jsp%3Flang%3Dit%26msg%3Dok`. A normal parameter decoder on the SS.SS side gives back the full original address. The parameter name stays `returnURL`, and for a plain path with no reserved characters the decoded value is what SS.SS receives today. The protocol with SS.SS is therefore unchanged. Only the transport of the value becomes correct.

The third problem is the joining of the gateway address. If the configured `globalLogoutURL` already has a query, for example `.../logout?realm=x`, the unconditional `"?"` gives `...?realm=x?returnURL=...`, and `realm` swallows the rest. I make the separator depend on what is there. If there is no `?`, I append `?`. If there is a `?` followed by parameters and the address does not already end in `&`, I append `&`. If it ends in `?` or `&`, I append nothing. The name goes into a constant next to the fields, so the one place that spells the parameter is visible, and its value stays the literal `returnURL`.

Fourth, the return address itself. The field comment calls it "la pagina di ritorno". Nothing stops a deployer from configuring a full `https://...` address, for instance when the landing page lives on another virtual host. Today that turns into `http://host:8080https://...`. I treat a value with a proper scheme followed by `://` as absolute and pass it through untouched. For the scheme check I accept only letters, digits, `+`, `-` and `.` before the separator, so a relative path that happens to contain `://` later in its query is not mistaken for an absolute one. A relative value without a leading slash, such as `portal/out.jsp`, gets one, so it doesn't fuse with the port number. When the parameter is missing or blank, today the string `null` ends up inside the address. I fall back to the application root, `request.getContextPath() + "/"`, which is the only sensible local landing point this servlet can derive on its own.

Why four small protected helpers rather than a larger inline block in `doPost`? The gateway is a protected-field, overridable servlet: `init` fills protected fields and the methods are public, so subclassing is clearly expected. Keeping prefix, return address and logout address as separate protected methods lets a subclass change one rule, say a fixed public host name behind a reverse proxy, without copying the redirect logic. I considered reading the scheme and host from `request.getScheme()` and `getServerName()` instead of re-parsing the request URL. I keep the `URL` parse because it is what the code already trusts, and it preserves whatever the container reported verbatim, including an explicit port.

One more case has to be decided. If `globalLogoutURL` is absent, the old code redirects to the relative address `null?returnURL=...`, which the browser resolves against the gateway servlet's own location. That is a useless page at best. Once the joining logic inspects the string, a null would also fail with a bare exception. I report it as a `ServletException` naming the missing configuration instead. `doPost` already declares that exception, so callers of `doGet`/`doPost` see no new checked exception. `UnsupportedEncodingException` from the encoder is an `IOException`, which both methods also declare, and with `UTF-8` it cannot occur anyway.

The debug line "logging out locally" goes away. Nothing in this servlet logs anyone out locally, and the message would keep suggesting otherwise in the logs. The "redirecting to" debug line and the start/end lines stay as they are, so the final redirect address remains traceable.

The javadoc of `doGet` describes GLL-02 and the one of `doPost` describes the redirect. Both still hold, but I extend them to say that the return address is encoded and appended to any existing query. The comment on `globalLogoutReturnURL` now states which forms it accepts and what happens when it is blank, because that is the contract a deployer configures against.

Some things stay as they are: the field names, the two `SSOUtil` getters used in `init`, the use of `sendRedirect`, and GET being handled as POST. With a typical configuration, a plain gateway address and a path like `/sirac/logoutOK.jsp`, the decoded `returnURL` SS.SS receives is the same string as before.

A test should pin down several cases against a mocked request. First, `http://sirac/sirac` yields the prefix `http://sirac` rather than `http:/`. Second, a return page with `&` in its query arrives whole after decoding. Third, a gateway address with `?realm=x` gets `&returnURL=`, and one ending in `?` gets no extra separator. Fourth, an absolute `https://` return address is not prefixed, while `portal/out.jsp` becomes `http://host:8080/portal/out.jsp`. Fifth, a blank return page with context path `/ctx` gives `http://host:8080/ctx/`. Finally, a missing gateway address raises `ServletException` instead of redirecting.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,9 +29,21 @@
 	/**
 	 * Tiene traccia del valore del parametro di inizializzazione che contiene
 	 * la pagina di ritorno (da fornire al global logout) a cui indirizzare il
-	 * browser dell'utente una volta effettuato il global logout
+	 * browser dell'utente una volta effettuato il global logout. Puo' essere
+	 * un indirizzo assoluto (usato cosi' com'e') oppure un percorso relativo
+	 * al server corrente; se assente si ritorna alla radice dell'applicazione.
 	 */
 	protected String globalLogoutReturnURL = null;
+
+	/**
+	 * Nome del parametro con cui l'indirizzo di ritorno viene fornito a SS.SS
+	 */
+	protected static final String RETURN_URL_PARAM = "returnURL";
+
+	/**
+	 * Codifica usata per l'indirizzo di ritorno nella query string
+	 */
+	protected static final String RETURN_URL_ENCODING = "UTF-8";
 
 	/**
 	 * Costruttore per la classe SSOGlobalLogoutGatewayServlet
@@ -48,7 +61,8 @@
 	 * GLL-02: SIRAC-RP redirige l'utente al servizio remoto SS.SS relativo
 	 * all'effettuazione del logout globale, fornendo, tramite un campo
 	 * denominato <i>returnURL</i>, l'indirizzo cui SS.SS rispedira' il
-	 * browser dell'utente dopo aver effettuato il logout.
+	 * browser dell'utente dopo aver effettuato il logout. Il valore e'
+	 * codificato per l'uso nella query string.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -59,6 +73,8 @@
 	/**
 	 * Redirige il browser dell'utente all'indirizzo di logout globale,
 	 * passando come parametro <i>returnURL</i> l'indirizzo di ritorno.
+	 * L'indirizzo di ritorno e' codificato; se l'indirizzo di logout globale
+	 * contiene gia' dei parametri, <i>returnURL</i> vi viene accodato.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -67,26 +83,12 @@
 			logger.debug("doPost() - start");
 		}
 
-		// recupera l'URL del proprio server-sirac-rp a cui si vuole vedere
-		// ritornare,
-		// prendendo l'URL dell'applicazione
-		String requestURL = request.getRequestURL().toString();
-
-		// recupera il path della risorsa
-		URL url = new URL(requestURL);
-		String path = url.getPath();
-
-		// recupera il prefisso
-		String prefix = requestURL.substring(0, requestURL.indexOf(path));
-
-		if(logger.isDebugEnabled())
-		{
-			logger.debug("doPost() - logging out locally");
-		}
+		// calcola l'indirizzo a cui SS.SS dovra' rispedire il browser
+		// dell'utente una volta effettuato il logout globale
+		String returnURL = buildReturnURL(request);
 
 		// costruisce l'URL di logout globale
-		String globalLogoutURLString = globalLogoutURL + "?" + "returnURL" + "=" + prefix
-				+ globalLogoutReturnURL;
+		String globalLogoutURLString = buildGlobalLogoutURL(returnURL);
 		// torna a SS.SS (mandandogli come parametro l'indirizzo da contattare)
 		if(logger.isDebugEnabled())
 		{
@@ -99,6 +101,83 @@
 		{
 			logger.debug("doPost() - end");
 		}
+	}
+
+	/**
+	 * Restituisce il prefisso (protocollo, host e porta) del server che ha
+	 * ricevuto la richiesta.
+	 */
+	protected String buildServerPrefix(HttpServletRequest request) throws IOException
+	{
+		URL url = new URL(request.getRequestURL().toString());
+		return url.getProtocol() + "://" + url.getAuthority();
+	}
+
+	/**
+	 * Calcola l'indirizzo assoluto a cui SS.SS deve rispedire il browser
+	 * dell'utente dopo il logout globale.
+	 */
+	protected String buildReturnURL(HttpServletRequest request) throws IOException
+	{
+		String returnURL = (globalLogoutReturnURL == null) ? "" : globalLogoutReturnURL.trim();
+		if(returnURL.length() == 0)
+		{
+			returnURL = request.getContextPath() + "/";
+		}
+		if(isAbsoluteURL(returnURL))
+		{
+			return returnURL;
+		}
+		if(!returnURL.startsWith("/"))
+		{
+			returnURL = "/" + returnURL;
+		}
+		return buildServerPrefix(request) + returnURL;
+	}
+
+	/**
+	 * Costruisce l'indirizzo di logout globale di SS.SS, accodando il
+	 * parametro <i>returnURL</i> opportunamente codificato.
+	 */
+	protected String buildGlobalLogoutURL(String returnURL) throws ServletException, IOException
+	{
+		if(globalLogoutURL == null || globalLogoutURL.trim().length() == 0)
+		{
+			throw new ServletException("Indirizzo di logout globale non configurato");
+		}
+		StringBuffer logoutURL = new StringBuffer(globalLogoutURL.trim());
+		int queryStart = logoutURL.toString().indexOf('?');
+		if(queryStart < 0)
+		{
+			logoutURL.append('?');
+		}
+		else if(queryStart < logoutURL.length() - 1 && logoutURL.charAt(logoutURL.length() - 1) != '&')
+		{
+			logoutURL.append('&');
+		}
+		logoutURL.append(RETURN_URL_PARAM).append('=').append(URLEncoder.encode(returnURL, RETURN_URL_ENCODING));
+		return logoutURL.toString();
+	}
+
+	/**
+	 * Indica se l'indirizzo fornito e' assoluto (schema seguito da "://").
+	 */
+	protected static boolean isAbsoluteURL(String address)
+	{
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd <= 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < schemeEnd; i++)
+		{
+			char c = address.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * init()
